Beams in the slideshow carry placement state: source and target positions, a position in the list, a tab index and a remove-icon position and flag. Nothing on the model puts that state back the way a fresh beam has it. A caller has to call several setters and must know that most of the "no position" values are -1 but the list position is 0. Missing one leaves stale state, such as a counter or remove icon showing. There is also no single way to ask whether a beam holds a source or target slot. Both should live on the beam itself.

Today the placement values are plain fields with initialisers. `removeIconPosition`, `sourcePosition`, `targetPosition` and `tabIndex` start at -1, `positionInList` starts at 0, and `needShowRemoveIcon` starts false. The only way to change them is one setter per field. The -1 is a bare literal repeated on four field declarations. The comment above `removeIconPosition` is the only place that explains the sentinel and says that `positionInList` differs from the others.

The rest of the program treats these values as sentinels too. The slideshow list adapter shows its counter layout when `getTargetPosition() != -1`. The donated-beams adapter does the same when `getPositionInList() != 0`. The drag-target adapter shows the remove icon by comparing `getRemoveIconPosition()` with the row position, and it fills empty slots with `new Beam()`. A beam that goes back to an untouched state has to reach exactly those initial values, or one of those checks fires on stale data. Doing that today takes five or six setter calls, with two different "empty" values to remember.

I want two additions on the model. The first returns every placement value to what a new beam holds. The second reports whether the beam holds a source or target slot. I also want the -1 to have a name, so the fields, the reset and the query can share it and callers can compare against it instead of a literal. The constant is public, static and final, and its value stays -1. Callers that still compare against -1 behave exactly as before.

I considered a second constructor or a static factory for a "fresh" beam. That would drop the ids, text, counters, asset and donation data, which is not what clearing a slot should do. The reset touches only placement: the four sentinel fields, `positionInList` and `needShowRemoveIcon`. It leaves everything else alone. It returns `this`, matching `setRemoveIconPosition`, the one setter here that already chains.

The query tests only `sourcePosition` and `targetPosition`. Those are the fields that describe a drag between lists. `tabIndex` and `positionInList` describe where the beam is shown, not whether it occupies a slot. Including them would make the answer depend on which screen last touched the beam. This boundary needs to be stated plainly in the method's doc comment.

Here is an example. Take a beam with sourcePosition 3, targetPosition 1, removeIconPosition 1, tabIndex 0, positionInList 2 and needShowRemoveIcon true. Today the placement query has no single answer. After the reset, sourcePosition, targetPosition, removeIconPosition and tabIndex are -1, positionInList is 0 and needShowRemoveIcon is false. The query answers true before the reset and false after. The target-position check in the list adapter no longer shows the counter, and the list-position check in the donated adapter no longer fires either. A beam with only sourcePosition 0 also answers true, because 0 is a valid position and only -1 means "none".

Edge cases are few. Resetting a beam that was never placed is harmless, because every value is already at its initial state. A reset followed by `setRemoveIconPosition(2)` chains and leaves removeIconPosition at 2. Nothing here touches the JSON-mapped fields or their serialized names. The existing getters and setters keep their signatures and results, so every current caller compiles and sees the same values. The field comment has to change so it mentions the named sentinel and says that the reset restores these starting values, or it will soon describe the code only partly.

A test should pin down a few things. A new `Beam` answers false to the query. After setting each of the six placement values to non-default values, a reset gives back -1 for the four sentinel fields, 0 for the list position and false for the flag. The reset leaves unrelated values like id, title and likes count untouched, and it returns the same instance. The query answers true when only one of source or target is set, including 0.

@@ -17,6 +17,12 @@
 
 public class Beam implements Serializable {
 
+    /**
+     * Value held by removeIconPosition, sourcePosition, targetPosition and tabIndex while the beam
+     * has no such position.
+     */
+    public static final int NO_POSITION = -1;
+
     public Asset getAsset() {
         return asset;
     }
@@ -127,6 +133,31 @@
         return this;
     }
 
+    /**
+     * Returns the list-position, tab and remove-icon values to the state of a newly created beam:
+     * removeIconPosition, sourcePosition, targetPosition and tabIndex become NO_POSITION,
+     * positionInList becomes 0 and the remove icon is hidden. Ids, counters, text, donation data
+     * and the asset are left as they are. Like setRemoveIconPosition it returns this, so calls
+     * chain.
+     */
+    public Beam resetPlacement() {
+        removeIconPosition = NO_POSITION;
+        sourcePosition = NO_POSITION;
+        targetPosition = NO_POSITION;
+        tabIndex = NO_POSITION;
+        positionInList = 0;
+        needShowRemoveIcon = false;
+        return this;
+    }
+
+    /**
+     * True while the beam holds a source or target position, that is, while either differs from
+     * NO_POSITION. tabIndex and positionInList are not considered.
+     */
+    public boolean hasPlacement() {
+        return sourcePosition != NO_POSITION || targetPosition != NO_POSITION;
+    }
+
     public boolean isBeamed() {
         return isBeamed;
     }
@@ -200,10 +231,10 @@
 
     private int id;
     /**
-     * removeIconPosition, sourcePosition, targetPosition and tabIndex all start at -1, whereas
-     * positionInList starts at 0.
-     */
-    private int removeIconPosition = -1;
+     * removeIconPosition, sourcePosition, targetPosition and tabIndex all start at NO_POSITION
+     * (-1), whereas positionInList starts at 0; resetPlacement returns them to these values.
+     */
+    private int removeIconPosition = NO_POSITION;
     private int positionInList;
     private String createdAt;
     private String updatedAt;
@@ -229,11 +260,11 @@
     private int beamedCount;
     private int beamersCount;
     private Asset asset;
-    private int sourcePosition = -1;
-    private int targetPosition = -1;
+    private int sourcePosition = NO_POSITION;
+    private int targetPosition = NO_POSITION;
     private boolean isBeamed;
     private boolean isDonated;
-    private int tabIndex = -1;
+    private int tabIndex = NO_POSITION;
     /**
      * uuid is a long kept apart from the int id; setUuid writes only this field.
      */
